ValueEncoderContextImpl takes one value per field, but it handles misuse badly. An add made before any reset is not refused: it reaches the writer with a null descriptor, so the mistake either surfaces somewhere else or goes unnoticed. A second add is refused, but the message does not say which field was involved or what was added. Refuse a value that has no field yet with an EncodingException. Make the second-value error keep its present wording, then name the field and the types of both values. Correct use, with one add per reset, must behave as it does today.

The context has a simple contract: reset hands it a field descriptor and an inline flag, and then exactly one add may follow. Today a single boolean, encoded, enforces this. It starts as false, checkNotEncoded turns it to true, and reset turns it back. That boolean can only answer whether a value has been taken since the last reset. It cannot tell a context that is armed for a field from one that has never been given a field, because both look like encoded being false.

This is where the first gap comes from. On a fresh context, add(5) passes checkNotEncoded and goes on to valueWriter.writeInt with this.field still null and this.inline still false. The comment on the field even states that such an add writes with a null descriptor. What the writer does then is its own affair; it probably needs something from the descriptor and fails there, but the fault lies with whoever skipped reset. The context is the first object that can know this, so it should be the one to refuse.

The second gap is the text of the refusal that does exist. Suppose reset is given a descriptor named count, followed by add(3) and add("x"). The int is written, and the string is rejected with "Cannot encode a second value in the ValueEncoderContext". The add methods return the context, so chaining them is an easy mistake for someone writing a value encoder. That message leaves them to work out which of their encoders did it and for which field, although the context holds the descriptor at that very moment.

I want the state to hold what the messages need. I replace encoded with encodedType, a string that is null while the field is free and otherwise names the type of the value that took it. Next to it goes bound, false until the first reset. The check becomes beginValue and takes the type name from each add overload. It first refuses when bound is false, then refuses when encodedType is set, and only otherwise records the type and lets the write proceed.

With those lines the chained example gives: Cannot encode a second value in the ValueEncoderContext for field "count": String after int. The old sentence stays at the front unchanged, so anything that looks for it as a prefix or a substring still finds it; a comparison against the whole message would not, and whether any exists still has to be checked. The fresh-context example no longer reaches writeInt. It throws an EncodingException reading "Cannot encode a value of type int in the ValueEncoderContext before a field is set".

I considered using this.field == null as the test for a missing reset, which would save the extra boolean. It would also mix up two situations. A caller that passes null to reset has called reset, and today its value goes to the writer with that null. I doubt anyone does this on purpose, but refusing it is a separate decision, so bound follows the call and not its argument. For the same reason the second-value message has to cope with a null descriptor, and in that case it says "a null field" instead of calling getName on it.

I also thought about putting the values themselves in the message, since 3 and "x" would be even easier to trace than int and String. I decide against it. Encoded values can be user data, byte arrays can be large, and exception text tends to end up in logs. The type names are fixed literals, so correct use costs only a reference assignment and one more boolean test, and the message is put together only when something has already gone wrong.

One present behaviour is deliberate and has to survive: the flag is set before the writer runs, so a write that throws IOException still leaves the context used until the next reset. Some output may already have gone out by then, and a retry could double it. Recording encodedType at the same point keeps that. After a failed int write, another add is still refused, and the "after int" part then refers to the attempted value. A refused add changes nothing: a second add leaves the first type in place, and an add before any reset leaves the context unbound, so a later reset arms it normally.

All seven overloads have to pass their own type, because Java gives the shared check no way to learn which overload called it. I use the source spelling of each parameter type, so the string overload reports String and the byte array overload reports byte[]. The comments need care too: the class summary mentions the encoded flag and only the second add, the field comment describes the null write, and the one on reset implies that a first add works without it. Each of them would be wrong or misleading afterwards.

Tests should pin down the two refusals and the ordinary path. A new context must throw on add with the writer never called, and must accept a value once reset has run. For a bound field, two adds must produce exactly one writer call and an exception naming the field and both types in the right order, ideally with several overload pairs so that a mistyped literal shows up. A writer that throws IOException should leave the next add refused until reset. Finally, reset with a null descriptor followed by two adds should end in an EncodingException and not a NullPointerException, provided the writer in the test accepts null.

@@ -1,8 +1,9 @@
 /*
  * Forwards exactly one primitive, string or byte-array value per field to the shared ValueWriter,
  * tagging it with the field descriptor and inline flag last passed to reset. The caller must call
- * reset before each field, because field, inline and the encoded flag carry over between calls. A
- * second add before the next reset throws EncodingException instead of writing.
+ * reset before each field, because field, inline and the encoded type carry over between calls. An
+ * add before the first reset, or a second add before the next one, throws EncodingException instead
+ * of writing.
  */
 package app.encode;
 
@@ -14,9 +15,16 @@
 
 class ValueEncoderContextImpl implements ValueEncoderContext {
    private final ValueWriter valueWriter;
-   private boolean encoded = false;
    /**
-    * Null until the first reset, so an add before any reset writes with a null descriptor.
+    * False until the first reset; an add before that has no field to belong to and is refused.
+    */
+   private boolean bound = false;
+   /**
+    * Type of the first value added since the last reset, or null while there is none.
+    */
+   private String encodedType;
+   /**
+    * Null until the first reset, and afterwards only if reset was given null.
     */
    private FieldDescriptor field;
    private boolean inline = false;
@@ -26,71 +34,81 @@
    }
 
    /**
-    * The flag is set before the writer runs, so a write that throws IOException still leaves the
-    * context marked as used until the next reset.
+    * Claims the current field for one value of the given type, or throws if there is no field yet or
+    * it already has a value. The messages name types only, never the values themselves.
+    *
+    * The type is recorded before the writer runs, so a write that throws IOException still leaves
+    * the context marked as used until the next reset.
     */
-   private void checkNotEncoded() {
-      if(this.encoded) {
-         throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+   private void beginValue(String type) {
+      if(!this.bound) {
+         throw new EncodingException("Cannot encode a value of type " + type
+            + " in the ValueEncoderContext before a field is set");
+      } else if(this.encodedType != null) {
+         String target = this.field == null ? "a null field" : "field \"" + this.field.getName() + "\"";
+         throw new EncodingException("Cannot encode a second value in the ValueEncoderContext for "
+            + target + ": " + type + " after " + this.encodedType);
       } else {
-         this.encoded = true;
+         this.encodedType = type;
       }
    }
 
    @Override
    public ValueEncoderContext add(double value) throws IOException {
-      this.checkNotEncoded();
+      this.beginValue("double");
       this.valueWriter.writeDouble(this.field, value, this.inline);
       return this;
    }
 
    @Override
    public ValueEncoderContext add(float value) throws IOException {
-      this.checkNotEncoded();
+      this.beginValue("float");
       this.valueWriter.writeFloat(this.field, value, this.inline);
       return this;
    }
 
    @Override
    public ValueEncoderContext add(int value) throws IOException {
-      this.checkNotEncoded();
+      this.beginValue("int");
       this.valueWriter.writeInt(this.field, value, this.inline);
       return this;
    }
 
    @Override
    public ValueEncoderContext add(long value) throws IOException {
-      this.checkNotEncoded();
+      this.beginValue("long");
       this.valueWriter.writeLong(this.field, value, this.inline);
       return this;
    }
 
    @Override
    public ValueEncoderContext add(String value) throws IOException {
-      this.checkNotEncoded();
+      this.beginValue("String");
       this.valueWriter.writeString(this.field, value, this.inline);
       return this;
    }
 
    @Override
    public ValueEncoderContext add(boolean value) throws IOException {
-      this.checkNotEncoded();
+      this.beginValue("boolean");
       this.valueWriter.writeBoolean(this.field, value, this.inline);
       return this;
    }
 
    @Override
    public ValueEncoderContext add(byte[] bytes) throws IOException {
-      this.checkNotEncoded();
+      this.beginValue("byte[]");
       this.valueWriter.writeBytes(this.field, bytes, this.inline);
       return this;
    }
 
    /**
-    * Re-arms the context for one more value; without it every add after the first fails.
+    * Binds the context to a field and arms it for one value; every add is refused until the first
+    * reset, and every further add is refused until the next one.
     */
    void reset(FieldDescriptor field, boolean inline) {
-      this.encoded = false;
+      this.bound = true;
+      this.encodedType = null;
       this.field = field;
       this.inline = inline;
    }
